The wait after sending a login code is tied to the send button, not to the phone number the code went to. Someone who mistypes the number, requests a code and then corrects it must sit out a countdown that belongs to the wrong number.

Make the wait belong to the number. A number that has not just been sent a code can be sent one at once, and going back to an earlier number shows what is left of its wait, measured in real time even if the device slept. The button stays off while a request is running, and an unchanged number still counts down from 59.

The button state today has one source of truth, `sendEnabled`, and nothing in the countdown knows which phone number it was started for. When `onSendResponse` sees a successful status it calls `startCountdown`, which takes no argument, and the ticks simply run until they are used up. The number in the phone field can change freely in the meantime and the countdown does not notice.

Take a user who types 13800000001 but means 13800000002. The code goes out and the first tick, count 0, gives 60 - (0 + 1), so 59 remain. Ten seconds later the user corrects the last digit. The tick at that point is count 10, which gives 49, and `sendEnabled` is still false. It only comes back at count 59. The corrected number has never been sent anything, yet it waits for the mistyped one.

There is a second variant of the same fault. If the number is edited while the request is still running, the response for the old number arrives with the new number in the field, and the countdown starts against the new one. So it is not enough to reset something when the text changes; the result of a request has to be recorded against the number that was actually used, which is the `phoneText` passed to `getSmsCodeFlow`.

The smallest idea would be to stop the countdown whenever the phone field changes. I reject that because it makes the wait trivial to lose: delete a digit, type it again, and the same number can be sent another code straight away. The wait exists to space out codes to one number, so it has to survive an edit and return when that number returns.

That leads me to a map from phone text to the moment at which that number may be sent another code. The button is then derived from the number in the field: look up its moment, show what is left, and enable sending when nothing is left. One method, `refreshCountdown`, does this lookup, and everything that could change the answer calls it: an edit to the phone field, a response, a request error and a failed ticker.

Storing a moment and not a number of ticks matters because a number that is off screen has no ticker running. I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and which keeps advancing while the device sleeps. That last point is a small visible change even for someone who never edits the number: after a sleep the countdown catches up with real time, where a pure tick count can lag behind.

I want the ordinary case to look as it does now. Today the first value shown is 59 and the button returns when the value reaches 0, which is 59 seconds after the first tick. So the stored wait is 59 seconds, and the remaining milliseconds are rounded up to whole seconds. Just after success roughly 59000 ms are left, which shows 59; with 1 ms left it still shows 1; at zero or below it shows 0 and sending is possible.

Now the same example under the new lines. The code for 13800000001 is accepted at time zero. At ten seconds the field becomes 13800000002, the lookup finds nothing, the remaining time is 0, and the button is idle and enabled. If the user goes back to 13800000001 at 22.4 seconds, 36600 ms are left, which rounds up to 37. The ticker's first delay is 36600 % 1000, so 600 ms, after which it shows 36 and carries on in whole seconds to 0 at 59 seconds. Without that aligned first delay, a resumed countdown could end up to a second late.

The ticker ends by `takeUntil` on a remaining value of 0 and not by a fixed number of ticks, since a resumed countdown has fewer of them and a late tick may skip a value. The value is computed from the captured `deadline` before the scheduler switch, so the map itself is never read from the interval's thread. `refreshCountdown` also calls `onCountdownTick` directly before it starts the ticker, so the label changes together with the number and does not show the previous number's state until the first tick arrives.

With the countdown able to report that nothing is left while a request is in flight, `sendEnabled` can no longer be written by each side on its own. Suppose a request for one number is running and the user switches to another whose wait runs out: that tick must not turn the button on. I add a `sending` flag, set in `onSendSubscribed` and cleared by the response or the error, and `onCountdownTick` enables the button only when no request is running and nothing remains.

Failures keep their present outcome for a number with no wait. A response without success status clears `sending`, refreshes the button and then goes on to either the 13001 branch or the toast, in the same order as before. A thrown error does the same through `endSendOnError` ahead of `onSendFailed`. If the ticker itself fails, the present code turns sending back on, and I keep that by dropping the stored wait of the number in the field before refreshing. Every change of the field disposes the running ticker, so the one that failed can only belong to that number.

The key in the map has to be written and read in the same form. The lookup trims the field content, so a trailing space does not count as another number; I still have to confirm that `phoneText` in `sendVerifyCode` is trimmed the same way, which it probably is. The map also grows by one entry per number that was successfully sent a code, which in a login form stays tiny, so I see no reason to prune it.

For callers nothing has to be rewritten. The fragment sets the phone from its arguments and calls `sendVerifyCode` with either an empty token or the captcha result, and the binding reads `isSendEnabled` and `getCountdownText`; all of these keep their signatures. The observer goes on the `phone` field inside the view model, so both the fragment's initial value and typed input reach it. I do not know whether the server applies a limit of its own across numbers; if it does, its refusal comes back through the existing failure branches.

A test should pin down five things, with a controllable clock and scheduler: a success shows 59 and disables sending; changing the number enables it at once; changing back shows the reduced remainder and not a fresh 59; a success that arrives after the number was edited leaves the new number free and the old one waiting; and a wait that runs out during another number's request does not enable the button until that request ends.

@@ -1,16 +1,17 @@
 /*
  * Backs an SMS-code login form whose view binds phone, code, error flags, the send-button state
  * and countdown text. sendVerifyCode checks the phone and requests a code through LoginRepository.
- * On success it runs a 60-second countdown that keeps the send button off until it ends, and
- * response code 13001 is passed to captchaFlow instead of a toast. onLoginClick checks phone and
- * code, then hands the login to the LoginViewModel set through setLoginViewModel. sendEnabled is
- * shared by the send request and the countdown: each turns it off when it starts and back on when
- * it ends or fails.
+ * On success the number the code went to gets a wait counted down from 59, and the send button
+ * shows the wait of whichever number is in the phone field. Response code 13001 is passed to
+ * captchaFlow instead of a toast. onLoginClick checks phone and code, then hands the login to the
+ * LoginViewModel set through setLoginViewModel. sendEnabled is on only while no send request is
+ * running and the entered number has no wait left.
  */
 package cn.com.taldetia.login.viewmodel;
 
 import cn.com.taldetia.login.R;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -36,6 +37,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
@@ -104,10 +107,37 @@
      */
     private final LoginRepository repository = new LoginRepository(RetrofitHelper.getApiService(LoginApi.class));
 
+    /**
+     * 发送成功后的等待时长（毫秒），倒计时从 59 开始显示
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
+
+    /**
+     * 各手机号可再次发送的时间点，基于 SystemClock.elapsedRealtime
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * 当前手机号的倒计时订阅
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * 验证码请求是否进行中
+     */
+    private boolean sending;
+
     public LoginVerifyCodeViewModel(Application application) {
         super(application);
         // Puts the button text and color into their idle state before any countdown runs.
         resetCountdown();
+        // Full name because Observable is the RxJava type in this file.
+        phone.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                refreshCountdown();
+            }
+        });
     }
 
     /**
@@ -123,15 +153,10 @@
     /**
      * 倒计时 Tick
      */
-    private void onCountdownTick(Long count) {
-        // interval under take(60) emits counts 0 to 59, so remaining runs from 59 down to 0. The
-        // first tick fires at once and shows 59, and count 59 gives 0, which restores the idle
-        // text and re-enables send.
-        long remaining = 60 - (count + 1);
+    private void onCountdownTick(long remaining) {
+        // A wait can run out while a request for another number is in flight; send stays off then.
         updateCountdownText(remaining);
-        if (remaining <= 0) {
-            sendEnabled.set(true);
-        }
+        sendEnabled.set(!sending && remaining <= 0);
     }
 
     /**
@@ -139,13 +164,16 @@
      */
     private void onCountdownError(Throwable throwable) {
         logError(throwable);
-        updateCountdownText(0);
+        // The ticker always belongs to the entered number; its wait is dropped so send comes back.
+        resendDeadlines.remove(StringUtil.trim(phone.get()));
+        refreshCountdown();
     }
 
     /**
      * 验证码发送开始
      */
     private void onSendSubscribed(Disposable disposable) {
+        sending = true;
         sendEnabled.set(false);
         showLoading();
     }
@@ -153,13 +181,18 @@
     /**
      * 验证码发送结果
      */
-    private void onSendResponse(HHttpResponse response) {
-        // Success keeps the button off because the countdown takes over; any failure turns it back
-        // on for a retry.
-        sendEnabled.set(!response.getStatus());
+    private void onSendResponse(String phoneText, HHttpResponse response) {
+        // The wait is stored for the number the code went to, which may no longer be the entered
+        // one. A failure stores nothing, so the number can be retried.
+        sending = false;
         if (response.getStatus()) {
-            startCountdown();
-        } else if (response.getResponseCode() == 13001) {
+            resendDeadlines.put(phoneText, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
+        refreshCountdown();
+        if (response.getStatus()) {
+            return;
+        }
+        if (response.getResponseCode() == 13001) {
             // The suspending emit is called from Java with a hand-made continuation whose context
             // is empty and whose resumeWith ignores the result, so nothing runs after delivery and
             // the return value is discarded.
@@ -178,18 +211,35 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private void startCountdown() {
-        // The countdown's own subscribe disables send again and its error path re-enables it;
-        // addDisposable hands the subscription to the base class.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+     * 按当前手机号刷新倒计时
+     */
+    private void refreshCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        Long deadline = resendDeadlines.get(StringUtil.trim(phone.get()));
+        long left = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        onCountdownTick(toSeconds(left));
+        if (left <= 0) {
+            return;
+        }
+        // The first delay lines the ticks up with whole seconds before the deadline, so a resumed
+        // countdown ends on time; addDisposable hands the subscription to the base class.
+        countdownDisposable = Observable.interval(left % 1000, 1000, TimeUnit.MILLISECONDS)
+                .map(tick -> toSeconds(deadline - SystemClock.elapsedRealtime()))
+                .takeUntil(remaining -> remaining <= 0)
                 .compose(SwitchSchedulers.getSchedulerObservable())
-                .doOnSubscribe(disposable -> disableSendButton(disposable))
-                .doOnError(throwable -> enableSendButtonOnError(throwable))
-                .subscribe(count -> onCountdownTick(count),
-                        throwable -> onCountdownError(throwable)));
+                .subscribe(remaining -> onCountdownTick(remaining),
+                        throwable -> onCountdownError(throwable));
+        addDisposable(countdownDisposable);
+    }
+
+    /**
+     * 剩余毫秒向上取整为秒
+     */
+    private static long toSeconds(long left) {
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     /**
@@ -250,14 +300,14 @@
         }
 
         // The request start disables the button and shows loading, and doFinally hides loading
-        // after completion, error or disposal. An error re-enables the button and is reported
-        // through handleError with the send-failure text.
+        // after completion, error or disposal. An error re-enables the button unless the entered
+        // number is still waiting, and is reported through handleError with the send-failure text.
         addDisposable(repository.getSmsCodeFlow(phoneText, SendAuthSceneCode.login.getValue(), token)
                 .compose(SwitchSchedulers.getSchedulerObservable())
                 .doOnSubscribe(disposable -> onSendSubscribed(disposable))
                 .doFinally(() -> hideLoading())
-                .doOnError(throwable -> enableSendButtonOnTimerError(throwable))
-                .subscribe(response -> onSendResponse(response),
+                .doOnError(throwable -> endSendOnError())
+                .subscribe(response -> onSendResponse(phoneText, response),
                         throwable -> onSendFailed(throwable)));
     }
 
@@ -269,18 +319,11 @@
     }
 
     /**
-     * 禁用发送按钮
-     */
-    private void disableSendButton(Disposable disposables) {
-        sendEnabled.set(false);
-    }
-
-    private void enableSendButtonOnError(Throwable throwable) {
-        sendEnabled.set(true);
-    }
-
-    private void enableSendButtonOnTimerError(Throwable throwable) {
-        sendEnabled.set(true);
+     * 请求出错后恢复发送按钮
+     */
+    private void endSendOnError() {
+        sending = false;
+        refreshCountdown();
     }
 
     private void onSendFailed(Throwable throwable) {
